The user part of a parsed passkey challenge exposes only the id, yet WebAuthn credential creation also takes a user name and display name. Callers should be able to read both from the parsed user. Challenges that omit either must still parse.

`User` reads a single string, `id`, and `UserPropertySet` declares only that key. WebAuthn's creation options describe the user with `id`, `name` and `displayName`, and the last two are what a passkey prompt typically shows. If the challenge carries them, the typed object has no field for them, so a caller has to find that text elsewhere or go back to the raw JSON.

I add two nullable fields to `User`, read with `getString` as `id` is, and declare both keys in `UserPropertySet`, because the fields and the declarations have to agree on the key literals. The alternative is to copy the `mandatory().readOnly()` traits from `id`. WebAuthn does expect both names, but a challenge that carries only an `id` satisfies today's declarations, and mandatory traits would probably make it fail. I therefore use `optional()` and type the fields as `String?`, which leaves any fallback text to the caller.

Take a user object with `id` "u1", `name` "ann" and `displayName` "Ann". Today the resulting `User` offers only `id`, equal to "u1". With the new fields it also gives `name` "ann" and `displayName` "Ann". For a user object holding only `id` "u1", `id` is still "u1" and both new fields should be null. That relies on `getString` returning null for an absent optional key, which is probably how the base getter behaves but still has to be checked.

The comment on `User` says that only the id string is read, so it has to change too. The constructor signature and the declaration of `id` stay as they are. Tests should cover both names present, each one missing on its own, and both missing, and should confirm that the `id` value is unaffected in every case.

@@ -99,10 +99,13 @@
     }
 
     /**
-     * Nested object for the user key; only its id string is read.
+     * Nested object for the user key; id is required, while name and displayName are optional and
+     * therefore nullable.
      */
     class User(json: JSONObject, context: ParsingContext): DataObject<IMutableDataObject<*, *>>(json, context) {
         val id: String = getString("id")
+        val name: String? = getString("name")
+        val displayName: String? = getString("displayName")
 
         override fun getMutableClass(): Class<out IMutableDataObject<*, *>>? {
             return null
@@ -115,6 +118,8 @@
         class UserPropertySet : PropertySet() {
             companion object {
                 const val KEY_User_id = "id"
+                const val KEY_User_name = "name"
+                const val KEY_User_displayName = "displayName"
             }
 
             override fun declareProperties() {
@@ -123,6 +128,20 @@
                     Property.stringProperty(
                         KEY_User_id,
                         PropertyTraits.builder().mandatory().readOnly(),
+                        null
+                    )
+                )
+                addProperty(
+                    Property.stringProperty(
+                        KEY_User_name,
+                        PropertyTraits.builder().optional(),
+                        null
+                    )
+                )
+                addProperty(
+                    Property.stringProperty(
+                        KEY_User_displayName,
+                        PropertyTraits.builder().optional(),
                         null
                     )
                 )
